In FincTrackedBottomSheetDialogFragment, view-end records do not reliably match view records. An end record is sent even when the user lookup failed or the fragment had no context, and a slow lookup can save its view after the end record has gone out. This distorts view counts and durations. Each start should save at most one view record, and an end record should go out only for a saved view, after it. A sheet stopped before its lookup delivers should record nothing. A start that records nothing should not block the next one.

The root of the problem is what isTracked stands for. startTracking sets it to true before it has a context and before the lookup from MeHandler.getCacheMe has delivered anything, so the flag only says that somebody asked for tracking. stopTracking reads the same flag as if it said that a view was saved, and calls saveViewEndRecord on the strength of it. Every path between the request and the saved view therefore ends in an end record with no view before it.

There are several such paths. If context is null, the function returns with isTracked already true. If getCacheMe returns null, the let block is skipped and the flag stays set. If the lookup fails, onError is empty, and the comment above it admits that the end record will still be sent. An observable that completes without a value behaves the same way, because onComplete is empty too.

The fifth path is a race, and it needs no failure at all. The lookup is subscribed on Schedulers.io(), and stopTracking does nothing to it. Take startTracking("a") followed by stopTracking before the lookup delivers. Today isTracked goes from true to false and an end record is saved; then onNext runs and saves a view with params "a". The records are in the wrong order, and the view has no end. With the new lines, stopTracking finds isTracked false, forgets the lookup and saves nothing, and the late onNext returns before it saves.

I want isTracked to mean that a view record is saved and not yet ended, so I set it in onNext directly after saveFragmentRecord. The time before that needs its own state, because a second startTracking during a running lookup must still be ignored. A nullable pendingLookup that holds the observer itself covers this. A plain boolean would not be enough: after a stop and a quick restart, the old observer could not tell whether the flag belonged to it or to its successor. Comparing by identity settles that.

The obvious alternative is to dispose the lookup in stopTracking. I decide against it, because disposing work on the io scheduler may interrupt its thread, and an error raised after disposal has no observer left to receive it and can end up in the global RxJava error handler. Stopping would happen far more often than destroying, so I would be adding that risk to an ordinary event. Forgetting the observer is enough: it stays in trackingSubscription, its result is ignored, and its disposal stays where it probably is today, at the end of the fragment's life.

The observer registers itself in onStart, which DisposableObserver calls when it receives its subscription. With subscribeOn, that happens on the calling thread before the io work is scheduled, so onNext can never run before pendingLookup is set. Assigning the field after subscribeWith returns would leave a small window in which a fast cache hit looks like an abandoned lookup.

Since onNext arrives on an io thread and starts and stops probably come from the main thread, the two fields need a common lock. The check, the save and the state change in onNext have to be one step, otherwise a stop could still slip in between and send no end for a view that is about to be saved. stopTracking saves its end record under the same lock, which keeps the order right. I fetch the id from FincGuid before taking the lock, because I do not know how long that call takes and a stop should not wait for it.

Now take a start without a context. Today startTracking("a") stores the params, sets isTracked and returns; the replay on resume then finds isTracked true and is skipped, and the next stop sends an end record for nothing. With the new lines the params are still stored, but neither field changes. The replay on resume therefore starts a real lookup, and the first view is recorded. A failed, empty or missing lookup also leaves the fragment ready for another start, even without a stop in between.

The signatures of startTracking and stopTracking do not change. MealAdviceNotificationContentFragment overrides startTracking and passes viewModel.accessLogParams to super, and that keeps working. One further difference follows from clearing pendingLookup after the first save: if the lookup ever emitted twice, only the first value would be recorded, where today each one saves a view. That is what the one-to-one pairing needs. The class comment and the comments about the null context and onError describe the old behaviour, so they have to change too.

Tests should pin down the order of tracker calls with a lookup that the test controls. A value followed by a stop gives one view and then one end. A stop before the value gives no calls, even when the value arrives later. An error or an empty completion followed by a stop gives none either, and a new start after it records normally. The most valuable case is start, stop, start with both lookups delivering late: exactly one view should appear, carrying the params of the second start.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet version of the tracked screens. startTracking records a fragment view with the
- * cached user and plan ids, and stopTracking sends a view-end record; both are gated by isTracked
- * and isTrackingEnabled. Params start as null, so onResume starts nothing until a subclass has
+ * cached user and plan ids once the user lookup delivers. stopTracking sends a view-end record only
+ * if that view was recorded, and drops a lookup that is still running. Both are gated by
+ * isTrackingEnabled. Params start as null, so onResume starts nothing until a subclass has
  * called startTracking once. After that, each resume replays the stored params. A failed user
  * lookup records nothing.
  */
@@ -21,7 +22,12 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class FincTrackedBottomSheetDialogFragment : BottomSheetDialogFragment(), TrackingInterface {
+    // Guards isTracked and pendingLookup, because the lookup delivers on an io thread.
+    private val trackingLock = Any()
+    // True from the moment a view record is saved until stopTracking sends its end record.
     private var isTracked: Boolean = false
+    // The lookup whose result may still become a view record, or null if there is none.
+    private var pendingLookup: DisposableObserver<CacheMe>? = null
     private var params: String? = null
     private val trackingSubscription = CompositeDisposable()
 
@@ -30,33 +36,45 @@
     abstract override fun getTrackingName(): String
 
     override fun startTracking(params: String) {
-        if (!isTracked && isTrackingEnabled) {
-            isTracked = true
+        val isActive = synchronized(trackingLock) { isTracked || pendingLookup != null }
+        if (!isActive && isTrackingEnabled) {
             this.params = params
 
-            // isTracked is already set at this point. If the fragment has no context, the call
-            // returns without recording, and later starts are skipped until stopTracking runs.
+            // If the fragment has no context, the call returns without recording. The params are
+            // kept and nothing is marked as started, so the next resume or start tries again.
             val context = context ?: return
             MeHandler.getCacheMe(requireContext())?.let {
                 trackingSubscription.add(it.subscribeOn(Schedulers.io())
                         .subscribeWith(object : DisposableObserver<CacheMe>() {
+                            // Runs while subscribing, before the io thread can deliver a result.
+                            override fun onStart() {
+                                synchronized(trackingLock) { pendingLookup = this }
+                            }
+
                             override fun onNext(cacheMe: CacheMe) {
-                                KinesisFirehoseTracker.getInstance().saveFragmentRecord(cacheMe.id.toString(),
-                                        cacheMe.planId.toString(),
-                                        FincGuid.getInstance().getId(context),
-                                        this@FincTrackedBottomSheetDialogFragment,
-                                        trackingName,
-                                        params)
+                                val guid = FincGuid.getInstance().getId(context)
+                                synchronized(trackingLock) {
+                                    // Stopped, replaced by a newer lookup, or already recorded.
+                                    if (pendingLookup !== this) return
+                                    KinesisFirehoseTracker.getInstance().saveFragmentRecord(cacheMe.id.toString(),
+                                            cacheMe.planId.toString(),
+                                            guid,
+                                            this@FincTrackedBottomSheetDialogFragment,
+                                            trackingName,
+                                            params)
+                                    isTracked = true
+                                    pendingLookup = null
+                                }
                             }
 
                             override fun onComplete() {
-
+                                dropLookup(this)
                             }
 
-                            // Errors send no view record, but stopTracking will still send the end
-                            // record because isTracked stays true.
+                            // Errors send no view record, so stopTracking sends no end record
+                            // either, and a later startTracking call may try again.
                             override fun onError(e: Throwable) {
-
+                                dropLookup(this)
                             }
                         }))
             }
@@ -64,9 +82,23 @@
     }
 
     override fun stopTracking() {
-        if (isTracked && isTrackingEnabled) {
-            isTracked = false
-            KinesisFirehoseTracker.getInstance().saveViewEndRecord()
+        if (!isTrackingEnabled) return
+        synchronized(trackingLock) {
+            // A lookup that has not delivered yet must not record a view after this point.
+            pendingLookup = null
+            if (isTracked) {
+                isTracked = false
+                KinesisFirehoseTracker.getInstance().saveViewEndRecord()
+            }
+        }
+    }
+
+    // Leaves pendingLookup alone if a newer lookup has already taken its place.
+    private fun dropLookup(lookup: DisposableObserver<CacheMe>) {
+        synchronized(trackingLock) {
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+            }
         }
     }
 
